The HP, MP and XP rows of the character status panel only ever show their value as "current/maximum". For experience in particular, that leaves the player to work out how far along the level is and how much is still needed.

Tapping one of these three rows should step its text through the present amounts, a percentage and the amount still missing, then back to the amounts. The text should change at once, and each row should keep its own choice while the panel exists. Until a row is tapped, everything must read as it does now. The hunger row stays as it is.

At present `update` builds the text of `hpLabel`, `mpLabel` and `xpLabel` in one fixed way: the formatted current amount, a slash, and the formatted maximum. HP and MP go through `formatter.format`, and XP goes through `formatter.formatBigNumber`. Nothing in the panel lets the player ask for the same pair of numbers in another form, although both numbers are at hand on every refresh.

The need is clearest for XP. A player who looks at experience usually wants to know how much of the level is done or how much is left, and the current text answers neither without mental arithmetic. If `formatBigNumber` abbreviates large values, as its name suggests, the arithmetic becomes a guess. The bar gives a rough impression, but no figure. HP and MP have the same gap in a milder form.

I want the choice to belong to the player, so a tap on the row is the natural control. A constructor flag would be smaller, but the game builds this panel with `StatsPanel()` and then only calls `update(player)`, so a flag would reach nobody until another screen offered it. With a tap the feature is complete inside the panel, and both the constructor and `update` keep their signatures.

Appending a percentage to the existing text would need no interaction at all. I decide against it because it changes what everybody reads today and makes the text longer, in a column whose width is probably fixed. The percentage and the missing amount are normally no longer than the pair they replace, so stepping through the three forms should put no new pressure on the layout.

Each row keeps its own mode. Somebody may want a percentage for XP and plain amounts for HP, and one shared mode would force them to choose between the two. I therefore put the mode and the texts into a small private class, `BarText`, with one instance for each of the three labels. The modes are a private enum whose `next()` wraps from the last entry to the first. The choice is held in the panel object, so it lasts exactly as long as the panel and is not stored anywhere.

A tap must show its effect immediately, and I do not want that to depend on how soon `update` is called again. `BarText` therefore remembers the text for all three modes from the latest refresh, and `showNext()` only picks another one and sets the label. Before the first refresh there are no numbers, so all three texts start as whatever the label already contains. A tap at that moment advances the mode but leaves the placeholder in place, which is better than inventing a percentage.

Rounding needs a deliberate rule. Rounding up would show 100% for a level that is not finished, and rounding to the nearest value has the same flaw near the top. I round down to one decimal place, so 100.0% only appears when the maximum is really reached. Rounding down has the opposite flaw at the bottom, where a character with a sliver of health would read 0.0%, so any positive amount shows at least 0.1%.

Some values make this concrete. With 420 health out of 600, the present lines join the formatted 420 and 600 with a slash, and the new lines do the same until the row is tapped. The first tap gives 420 * 1000 / 600 = 700 tenths, which reads "70.0%". The second gives the formatted 180 with a minus sign in front, and the third returns to the amounts. With 1 health out of 5000 the division gives 0.2 tenths, which is cut to 0 and then raised to 1, so the text is "0.1%". With 4999 out of 5000 it gives 999.8 tenths, which reads "99.9%".

`AmountFormatter.toPercent` is an obvious candidate for the percentage, since the panel probably uses it for chance values already. I leave it alone because its rounding and its expected input would have to be checked first, and the two ends of the scale matter here. A few lines of integer arithmetic on tenths state the rule openly, and they also avoid a decimal separator that varies with the locale.

A maximum of zero has to be handled, for example if `requiredExperience` is 0 at the highest level. The present text simply prints the two amounts in that case, while a percentage would divide by zero. When the maximum is not positive, `BarText` uses the amounts for every mode, so the row still shows something true. If the current value is equal to or above a positive maximum, nothing is missing and the third form is a plain "0", while the percentage may honestly exceed 100. A negative current value counts as 0 in the percentage.

The missing amount is passed as a lambda, and `BarText` calls it only when the current value is below a positive maximum. That way the formatter is never asked to format a negative difference, which I have no reason to rely on. It also lets each row keep its own formatter call, `format` for HP and MP and `formatBigNumber` for XP, so the missing amount is written in the same style as the amounts beside it. If these values can be fractional, a difference far below one might be formatted as zero and read "-0"; that still has to be checked against `AmountFormatter`.

For the input I attach a `ClickListener` to each of the three `BarRow` widgets and set the row to `Touchable.enabled`. A scene2d table normally only reacts where a child is hit, so without that setting the gaps between icon, bar and text would be dead spots. One consequence is that a press on these rows now counts as handled by the stage, where it may have passed through before. I consider that correct for a control, but it is a real difference in behaviour. If a parent of the panel has touch input disabled, the taps will not arrive, and that also needs a check in the running game.

The hunger row gets no listener. Its bar has a fixed maximum of 100, so the amount is already a percentage and the extra forms would add nothing. The bars themselves are untouched as well: `setValues` receives the same arguments, and only the label text depends on the mode. The `StatRow` widgets are not involved either, which matters because an existing test collects them from the panel to look at the attack value. The comment at the top of the file should mention the tapping, since it describes how the panel is refreshed.

A test should build the panel, call `update` with known values, and check that the three texts match today's wording before any tap. It should then click the XP row and expect the percentage without a further `update`, confirm that HP and MP have not moved, and check that a second `update` keeps the chosen form. Further clicks should give the missing amount and then the amounts again. The remaining cases to pin down are 1 of 5000, 4999 of 5000, a full bar, a maximum of 0, and a tap before the first `update`.

@@ -4,6 +4,8 @@
  * rows. A tinted vertical divider sits in the middle, and the right column holds two sub-columns
  * of combat and regen stats. The panel keeps the value labels and bars as fields and shares them
  * with the row widgets, so `update` only sets text and bar values and never rebuilds the layout.
+ * Tapping the HP, MP or XP row steps its text through the amounts, a percentage and the missing
+ * amount; each of these rows keeps its own choice for as long as the panel exists.
  * Column widths come from companion values derived from `BaseDialog.sizes.width`.
  */
 package ui.stats
@@ -18,10 +20,30 @@
 import app.widgets.ProgressBar2
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.obdafen.pionline.common.utils.AmountFormatter
+
+/**
+ * The forms in which a bar row can show its value. A tap moves on to the next one, and the last
+ * one wraps around to the first.
+ */
+private enum class BarTextMode {
+    /** Current and maximum amount, such as "420/600". */
+    AMOUNTS,
+
+    /** Current amount as a share of the maximum, such as "70.0%". */
+    PERCENT,
+
+    /** What is still missing up to the maximum, such as "-180". */
+    MISSING;
+
+    fun next(): BarTextMode = values()[(ordinal + 1) % values().size]
+}
 
 class StatsPanel : BasePanel() {
 
@@ -82,6 +104,14 @@
     private val hungerRow: BarRow = BarRow(bar = hungerBar, title = "Hunger", value = hungerLabel, iconName = "character_status_icon_08")
 
     /**
+     * These write the text of the three labels whose form the player can change. `update` hands
+     * them the values instead of setting the labels directly.
+     */
+    private val hpText: BarText = BarText(hpLabel)
+    private val mpText: BarText = BarText(mpLabel)
+    private val xpText: BarText = BarText(xpLabel)
+
+    /**
      * The divider reuses the progress knob drawable, tinted white in the init block and stretched
      * into a thin vertical line.
      */
@@ -151,6 +181,11 @@
             // The right column is given the remaining 5/9 share of the dialog width.
             add(columns).expandY().padTop(15f).width(rightTableWidth)
         }
+
+        // Hunger is left out because its maximum is 100, so its amount already is a percentage.
+        stepTextOnTap(hpRow, hpText)
+        stepTextOnTap(mpRow, mpText)
+        stepTextOnTap(xpRow, xpText)
     }
 
     fun update(player: GameSession) {
@@ -164,15 +199,27 @@
         titleLabel.setText(creature.title)
 
         hpBar.setValues(creature.currentHealth, creature.maxHealth)
-        hpLabel.setText(formatter.format(creature.currentHealth) + "/" + formatter.format(creature.maxHealth))
+        hpText.setValues(
+            current = creature.currentHealth,
+            max = creature.maxHealth,
+            amounts = formatter.format(creature.currentHealth) + "/" + formatter.format(creature.maxHealth)
+        ) { formatter.format(creature.maxHealth - creature.currentHealth) }
 
         mpBar.setValues(creature.currentMana, creature.maxMana)
-        mpLabel.setText(formatter.format(creature.currentMana) + "/" + formatter.format(creature.maxMana))
+        mpText.setValues(
+            current = creature.currentMana,
+            max = creature.maxMana,
+            amounts = formatter.format(creature.currentMana) + "/" + formatter.format(creature.maxMana)
+        ) { formatter.format(creature.maxMana - creature.currentMana) }
 
         // XP and karma go through `formatBigNumber`, while HP, MP and the combat stats go through
         // `format`.
         xpBar.setValues(creature.experience, creature.requiredExperience)
-        xpLabel.setText(formatter.formatBigNumber(creature.experience) + "/" + formatter.formatBigNumber(creature.requiredExperience))
+        xpText.setValues(
+            current = creature.experience,
+            max = creature.requiredExperience,
+            amounts = formatter.formatBigNumber(creature.experience) + "/" + formatter.formatBigNumber(creature.requiredExperience)
+        ) { formatter.formatBigNumber(creature.requiredExperience - creature.experience) }
 
         // The hunger bar's maximum is fixed at 100, so hunger is drawn on a 0–100 scale.
         hungerBar.setValues(player.creature.hunger, 100f)
@@ -200,6 +247,74 @@
         blockDefenceRow.setValue(formatter.format(creature.blockDefence))
     }
 
+    private fun stepTextOnTap(row: BarRow, text: BarText) {
+        // Without this only the children of the row would react, not the gaps between them.
+        row.touchable = Touchable.enabled
+        row.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                text.showNext()
+            }
+        })
+    }
+
+    /**
+     * Keeps the text of one bar label in every `BarTextMode`, so a tap can switch the label at
+     * once instead of waiting for the next `update`.
+     */
+    private class BarText(private val label: Label) {
+
+        private var mode: BarTextMode = BarTextMode.AMOUNTS
+
+        // All forms start as the placeholder of the label, so a tap before the first `update`
+        // changes the mode but not the text.
+        private var amounts: String = label.text.toString()
+        private var percent: String = amounts
+        private var missing: String = amounts
+
+        /**
+         * `formatMissing` is only called when `current` is below a positive `max`, so it never has
+         * to format a negative difference.
+         */
+        fun setValues(current: Number, max: Number, amounts: String, formatMissing: () -> String) {
+            val currentValue = current.toDouble()
+            val maxValue = max.toDouble()
+            this.amounts = amounts
+            if (maxValue > 0.0) {
+                percent = toPercentText(currentValue, maxValue)
+                missing = if (currentValue < maxValue) "-" + formatMissing() else "0"
+            } else {
+                // Without a maximum there is no share and nothing to reach.
+                percent = amounts
+                missing = amounts
+            }
+            refresh()
+        }
+
+        fun showNext() {
+            mode = mode.next()
+            refresh()
+        }
+
+        private fun refresh() {
+            val text: String = when (mode) {
+                BarTextMode.AMOUNTS -> amounts
+                BarTextMode.PERCENT -> percent
+                BarTextMode.MISSING -> missing
+            }
+            label.setText(text)
+        }
+
+        /**
+         * Rounds down to one decimal, so 100.0% only appears once the maximum is reached. Any
+         * positive amount shows at least 0.1%.
+         */
+        private fun toPercentText(current: Double, max: Double): String {
+            val tenths: Long = (current.coerceAtLeast(0.0) * 1000 / max).toLong()
+            val shown: Long = if (current > 0.0 && tenths == 0L) 1L else tenths
+            return "${shown / 10}.${shown % 10}%"
+        }
+    }
+
     companion object {
         /**
          * Both widths are computed once, from `BaseDialog.sizes.width`, when the companion is
